When the bus, metro and train service lists are all empty, every stop with alerts that is not a favorite disappears from the result: it is in none of the groups, not even others. A user then sees no alerts although the query found some. Any stop that belongs to none of the three services should appear under others, including when no services are known. The grouping should also stop rescanning the stops and slug lists for each group. Favorites, order, blanked codes and stops that belong to two services must come out as they do today.

The lambda given to `combine` receives the stops found by the query, the slugs of the three service categories and the favorite ids, and it has to place each stop in a `StopWithAlerts`. Favorites are picked out first, and the other four groups come from the local function `filterStops`, which is called once per group with either `includedSlugs` or `excludedSlugs`.

The fault lies in how `filterStops` decides which of those two lists counts. It takes the exclusion branch only if `includedSlugs` is empty and `excludedSlugs` is not empty. Otherwise it keeps a stop only if its slug is in `includedSlugs`. That suits a category without services, such as an empty `tren`, because such a category must keep no stop. But the others group passes `bus + metro + tren` as `excludedSlugs`, and when all three are empty that sum is empty too. The call then looks exactly like the call for an empty category, and it keeps nothing.

Here is a concrete case. Suppose the query returns one stop with id "10", slug "line-a" and code "123", the three slug lists are empty and there are no favorites. Under the present lines the bus, metro and train calls each test "line-a" against an empty list and drop the stop. The others call has an empty `excludedSlugs`, so it falls to the same test and drops the stop as well. All five groups are empty. With the new lines the stop is in none of the three sets, so it goes into `othersStops` with its code set to "", and the other four groups stay empty.

The present behavior is also inconsistent with itself. If `bus` holds the single slug "bus-a" and the other two lists are empty, the same stop does reach others, because `excludedSlugs` now has one element and "line-a" is not in it. So an unrelated bus service decides whether this stop is shown at all. Empty lists can arrive because `combine` waits only for a first emission from each source, not for a non-empty one. Probably this happens while the transport data is not loaded yet, or where none of the three categories exists.

The smallest repair would be to make `excludedSlugs` nullable, so that a missing list and an empty list can be told apart. I decide against it because the function would still answer two opposite questions through one condition, and the reader would still have to work out which branch each call takes. The question for the others group is simply whether the stop matched none of the services, and that is easiest to answer where the three matches are already known for the stop.

That leads to a single loop over the stops. For each stop it computes `isBus`, `isMetro` and `isTren` once, and everything else except the favorite check follows from these three booleans. A stop goes to others when all three are false, which holds for empty sets without any special case. An empty category still keeps nothing, because no slug is in an empty set.

The loop also removes repeated work. Today the stops are walked once for favorites and once for each of the four groups, and `Slug(it.slug) in bus` is evaluated again whenever a kept stop is mapped. Each of those tests scans a list. I convert the three slug flows with `toSet()` where they are declared, so the conversion happens when a slug list is emitted and not again for every new query result. This relies on `Slug` having a hash code that agrees with its equality. It is probably a value or data class, since the present `in` tests already need equality by content, but that is worth confirming.

Two services can share a slug, and that case must not change. Take a stop whose slug is "shared", with "shared" in both `bus` and `metro`. Today it passes both inclusion filters and appears in both groups, and it keeps its code in both, because the code depends only on `bus`. A `when` with one branch per category would be the natural shape for the loop, but it would put this stop in the bus group only. So I use independent `if` statements and say why in a comment. With them the stop lands in `busStops` and `metroStops`, and not in others.

Favorites need the same care. At present a favorite is taken by id whatever its slug, and `filterStops` drops every id in `favorites`, so the stop appears in one group only. In the loop, the favorite check comes before the categories and ends with `continue`, which gives the same result. For a favorite with slug "line-a" and code "123" that is in no service, both versions put it in `favoriteStops` with code "". The check now reads the id from the original stop, whereas `filterStops` reads it after `withCode` is applied. That makes no difference as long as `withCode` changes only the code, as its name says.

Order is preserved because the loop follows `stops` from first to last and appends to each list, just as the filters kept the relative order of what they let through. The five lists are created inside the lambda, so each emission gets its own lists, and nothing appends to them after they are handed to `StopWithAlerts`.

`AlertsViewModel` takes this use case as a dependency, and it should need no change, since the result is still a `StopWithAlerts` with the same five groups. What it can notice is that others may now hold stops while the service slugs are empty. If the slugs arrive later, the grouping runs again and those stops move to their own category. I prefer that brief move to an alerts list that wrongly looks empty.

A test should start with the three slug flows emitting empty lists and check that a stop that is not a favorite comes out under others with an empty code, while a favorite stays only in favorites. It should then emit a bus slug that matches the stop and check that the stop moves to bus with its code intact. Two further cases are worth pinning down: a slug in two services yields the stop in both groups, and the order of several stops in one group matches the order of the query result.

@@ -5,6 +5,9 @@
  * service-slug lists and the favorite stop and station ids, and the grouping is redone whenever
  * any of them emits. Nothing is emitted until the first invoke sets params, because null is
  * filtered out.
+ *
+ * Every stop of the query result ends up in some group: favorites if its id is a favorite,
+ * otherwise each service category that has its slug, and others if none has it.
  */
 package com.ixvolix.miscellaneous.alerts.domain
 
@@ -30,11 +33,12 @@
 ) : UseCase<SearchWithFilters, Flow<StopWithAlerts>> {
     /**
      * The three slug lists are requested once per instance, and combine produces nothing until
-     * each has emitted at least once.
+     * each has emitted at least once. They are turned into sets because the grouping looks up
+     * every stop in all three.
      */
-    private val busSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-bus"))
-    private val metroSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-metro"))
-    private val trenSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-tren"))
+    private val busSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-bus")).map { it.toSet() }
+    private val metroSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-metro")).map { it.toSet() }
+    private val trenSlugs = getAllServiceSlugsForSlugUseCase(Slug("cat-tren")).map { it.toSet() }
 
     /**
      * Setting a value equal to the current one emits nothing, so a repeated identical search keeps
@@ -62,46 +66,40 @@
     ) { stops, bus, metro, tren, favorites ->
 
         // Favoritos
-        // filtra los favoritos, pone el código a "" si no es de autobús
-        val favoriteStops = stops.asSequence()
-            .filter { favorites.contains(it.id) }
-            .map { if (Slug(it.slug) in bus) it else it.withCode("") }
-            .toList()
+        val favoriteStops = mutableListOf<StopBasicInfo>()
 
-        fun List<StopBasicInfo>.filterStops(
-            includedSlugs: List<Slug> = emptyList(), excludedSlugs: List<Slug> = emptyList()
-        ): List<StopBasicInfo> =
-            asSequence()
-                .filter { stop ->
-                    // A category without services (neither list given) keeps no stop.
-                    if (includedSlugs.isEmpty() && excludedSlugs.isNotEmpty()) {
-                        // Only the others group reaches this branch, and its excluded list joins
-                        // all three service lists, so it keeps stops in none of them.
-                        Slug(stop.slug) !in excludedSlugs
-                    } else {
-                        // When both lists are given, only includedSlugs counts, so a slug found in
-                        // two service lists puts its stop in both groups.
-                        Slug(stop.slug) in includedSlugs
-                    }
-                }
-                .map { if (Slug(it.slug) in bus) it else it.withCode("") }
-                .filter { it.id !in favorites } // sea cual sea la categoria, si es un favorito, se excluye
-                .toList()
+        // Paradas de autobús, metro, tren y otras
+        val busStops = mutableListOf<StopBasicInfo>()
+        val metroStops = mutableListOf<StopBasicInfo>()
+        val trenStops = mutableListOf<StopBasicInfo>()
+        val othersStops = mutableListOf<StopBasicInfo>()
 
-        // Paradas de autobús
-        val busStops = stops.filterStops(includedSlugs = bus)
+        for (stop in stops) {
+            val slug = Slug(stop.slug)
+            val isBus = slug in bus
+            val isMetro = slug in metro
+            val isTren = slug in tren
 
-        // Paradas de metro (deja el code como "")
-        val metroStops = stops.filterStops(includedSlugs = metro)
+            // pone el código a "" si no es de autobús
+            val shownStop = if (isBus) stop else stop.withCode("")
 
-        // Paradas de tren (deja el code como "")
-        val trenStops = stops.filterStops(includedSlugs = tren)
+            // sea cual sea la categoria, si es un favorito, se excluye de las demás
+            if (stop.id in favorites) {
+                favoriteStops += shownStop
+                continue
+            }
 
-        // Otras paradas (deja el code como "")
-        val othersStops = stops.filterStops(excludedSlugs = bus + metro + tren)
+            // Independent checks, because a slug found in two services puts its stop in both groups.
+            if (isBus) busStops += shownStop
+            if (isMetro) metroStops += shownStop
+            if (isTren) trenStops += shownStop
 
-        // A favorite stop appears only in favorites, since filterStops drops every id in the
-        // favorite set.
+            // With no known services at all, every remaining stop belongs here.
+            if (!isBus && !isMetro && !isTren) othersStops += shownStop
+        }
+
+        // A favorite stop appears only in favorites, since the loop skips the other groups for
+        // every id in the favorite set.
         StopWithAlerts(
             favorites = favoriteStops, bus = busStops, subway = metroStops, train = trenStops, others = othersStops
         )
